The schedule tests leave three behaviours unchecked. The alarm toggle test checks the trigger time only for the 06:00 programme. For the second station it only counts alarms, so an alarm scheduled at the wrong hour would still pass. Nothing checks that an alarm record stored for today survives reopening the schedule and shows as active, which is the whole point of keeping it. Nothing checks that a note with an empty name is refused. Add cases that pin these down, without weakening any existing check.

The alarm toggle test works out the expected trigger for the first programme inline. It builds a Calendar set to 06:00 with seconds and milliseconds zeroed, pushes it a day ahead if that moment has passed, and compares it with `peekNextScheduledAlarm().triggerAtTime`. That is the only place where a trigger time is checked. The block for drawer row 1 clicks 01:15 and 11:05 on, asserts that two alarms are scheduled, turns the first off and asserts that one remains. It never says which one.

That leaves a real gap. If the form scheduled the second station's programmes at the wrong hour, or cancelled 11:05 instead of 01:15, both counts would still be 2 and then 1. The comment in that block says that turning the first off "removes only its own alarm", but the assertion below it cannot tell the two alarms apart.

I want the trigger arithmetic to serve more than one time, so I am moving it into a private helper, `nextTrigger(hour, minute)`. Its rule is the existing comment's rule: today at that time with seconds and milliseconds zeroed, or tomorrow if the moment is already past. The 06:00 check keeps the same comparison through the helper, so it is no looser. I keep the explanatory comment above it, because it still describes exactly what the helper computes.

For the second station I also need every scheduled trigger, not only the next one. A small `triggers(alarms)` helper walks `getScheduledAlarms()` and collects each `triggerAtTime` into a list. `ScheduledAlarm` is a public nested class of `ShadowAlarmManager`, which the file already uses, so it only needs `ArrayList` and `List` from `java.util`. With both programmes on, the list must contain `nextTrigger(1, 15)` and `nextTrigger(11, 5)`. After the first is turned off, the one alarm left must be the 11:05 one. Take a run at 14:00 on day 100. Both times have passed, so the expected triggers are 01:15 and 11:05 on day 101. Today the test accepts any two alarms, whatever their times. With the new checks it fails unless those two exact moments are scheduled and the survivor is the 11:05 one. I compare with `contains` instead of by position, because the order the shadow keeps alarms in is not something the form promises.

The second gap is the positive side of the date check. The toggle test seeds a record with id_tanggal "0" and expects opening the schedule to clear it. The stated reason is that the record belongs to another day. The counterpart, a record stamped with today's day of year, has no test. A bug that cleared the record on every open would pass the current suite, yet a user's alarms would vanish each time they reopened the schedule.

So a new test seeds `ALARM_` with today's `DAY_OF_YEAR` as id_tanggal and station "1" mapped to ["06:00"]. Station "1" is drawer row 0, as the note test and the toggle test both show, and 06:00 is its first programme. After opening the schedule, the stored JSON must still carry today's id and the ["06:00"] array. I parse it instead of comparing strings, because the form may write the same record back with different key order. Item 0 must report `isAlarmOn()` and item 1 must not. The icons must be `alarm_active` for row 0 and `alarm_on` for row 1, checked through the existing `alarmIcon` helper. I leave out any check on whether the alarm is rescheduled in AlarmManager on open, because nothing here says the form does that.

To keep that test from sitting between the fired-alarm test's `@Test` annotation and its method, I insert the new method, with a fresh `@Test` of its own, before the existing annotation, which stays with the fired-alarm test. Both methods end up properly annotated.

The third gap is in the note dialog. The existing test fills only the name, sees the "MOHON ISI SEMUA KOLOM" toast, then fills the message and sends. The mirror case, a message with no name, is untested. A validation that only looked at etPesan would slip through. The new test opens the dialog through ivWrite and types only a message. After clicking btnKirim it expects the same toast, the dialog still showing and `server.notes()` empty. A refusal should neither close the dialog nor reach the server. Since tearDown stops the server and setUp starts a fresh one, zero notes is a stable expectation for a test that starts from scratch.

There are edge cases. Near midnight the day used by the test and by the form could differ. The same risk already applies to the existing dateId checks, and the new test adds nothing worse. `contains` with a `long` argument boxes to `Long`, which matches the list's element type, so the lookup compares values as intended. For the two-station block, I assume that adapter items 0 and 1 of row 1 are 01:15 and 11:05 in that order. The block's own comment lists them so, and the list is probably in time order.

No production code, stored format or shared name changes. The helpers are private and the existing tests keep every assertion they had. The added assertions only narrow what counts as passing.

@@ -34,7 +34,9 @@
 import com.pritalio.model.ProgramModel;
 import com.pritalio.util.PrefsManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -115,15 +117,7 @@
         // milliseconds zeroed, moved a day ahead if that moment has passed. At 14:00 on day 100,
         // for example, it becomes 06:00 on day 101.
         form.onAlarmClick(model);
-        Calendar at = Calendar.getInstance();
-        at.set(Calendar.HOUR_OF_DAY, 6);
-        at.set(Calendar.MINUTE, 0);
-        at.set(Calendar.SECOND, 0);
-        at.set(Calendar.MILLISECOND, 0);
-        if (at.getTimeInMillis() < System.currentTimeMillis()) {
-            at.add(Calendar.DAY_OF_MONTH, 1);
-        }
-        assertEquals(at.getTimeInMillis(), alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(nextTrigger(6, 0), alarms.peekNextScheduledAlarm().triggerAtTime);
         assertEquals("Start Alarm", ShadowToast.getTextOfLatestToast());
         JSONObject stored = new JSONObject(prefs.getString("ALARM_"));
         assertEquals(dateId, stored.getString("id_tanggal"));
@@ -148,8 +142,28 @@
         second.onAlarmClick(second.adapter.getItem(0));
         second.onAlarmClick(second.adapter.getItem(1));
         assertEquals(2, alarms.getScheduledAlarms().size());
+        assertTrue(triggers(alarms).contains(nextTrigger(1, 15)));
+        assertTrue(triggers(alarms).contains(nextTrigger(11, 5)));
         second.onAlarmClick(second.adapter.getItem(0));
         assertEquals(1, alarms.getScheduledAlarms().size());
+        // The alarm left behind is 11:05's, so cancelling 01:15 did not take the other one.
+        assertEquals(nextTrigger(11, 5), alarms.peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void todaysAlarmRecordIsKeptWhenTheScheduleOpens() throws Exception {
+        // A record whose id_tanggal is today's day of year belongs to the current day, so opening
+        // the schedule is expected to keep it and mark the matching programme as alarmed.
+        String dateId = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
+        prefs.putString("ALARM_", "{\"id_tanggal\":\"" + dateId + "\",\"1\":[\"06:00\"]}");
+        ListAcaraForm form = Host.schedule(Host.home(), 0);
+        JSONObject stored = new JSONObject(prefs.getString("ALARM_"));
+        assertEquals(dateId, stored.getString("id_tanggal"));
+        assertEquals("[\"06:00\"]", stored.getJSONArray("1").toString());
+        assertTrue(form.adapter.getItem(0).isAlarmOn());
+        assertFalse(form.adapter.getItem(1).isAlarmOn());
+        assertEquals(R.drawable.alarm_active, alarmIcon(form, 0));
+        assertEquals(R.drawable.alarm_on, alarmIcon(form, 1));
     }
 
     @Test
@@ -217,6 +231,45 @@
         assertFalse(another.isShowing());
     }
 
+    @Test
+    public void noteWithoutANameIsRefused() throws Exception {
+        ListAcaraForm form = Host.schedule(Host.home(), 0);
+        // Only the message is filled in this time. Sending is refused with the same toast, the
+        // dialog stays open and nothing reaches the server.
+        form.findViewById(R.id.ivWrite).performClick();
+        Dialog note = ShadowDialog.getLatestDialog();
+        ((EditText) note.findViewById(R.id.etPesan)).setText("Tayangkan lagi");
+        note.findViewById(R.id.btnKirim).performClick();
+        assertEquals("MOHON ISI SEMUA KOLOM", ShadowToast.getTextOfLatestToast());
+        assertTrue(note.isShowing());
+        assertEquals(0, server.notes().size());
+    }
+
+    /**
+     * Returns the moment an alarm for hour:minute is expected to fire: that time today with
+     * seconds and milliseconds zeroed, or the same time tomorrow if it has already passed.
+     */
+    private static long nextTrigger(int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        if (at.getTimeInMillis() < System.currentTimeMillis()) {
+            at.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return at.getTimeInMillis();
+    }
+
+    /** Collects the trigger time of every alarm currently scheduled. */
+    private static List<Long> triggers(ShadowAlarmManager alarms) {
+        List<Long> times = new ArrayList<Long>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            times.add(alarm.triggerAtTime);
+        }
+        return times;
+    }
+
     /**
      * Builds a fresh row and returns the drawable resource its ivAlarm was created from, so icon
      * checks compare resource ids rather than images.
